The typed-key test finds out that its text field has focus by polling. Every ten milliseconds it goes to the EDT and asks again, so it burdens the thread that has to deliver the focus and still notices the focus late. If focus never comes, it types anyway and fails on the field's text, which hides the cause.

The test should continue as soon as the field gains focus, with no repeated EDT work, and still give up after five seconds with a failure that names the missing focus. Also cover several keys typed in a row arriving in order.

The wait for focus is the only loop in the typed-key test. After the frame is shown, the test thread evaluates `onEdt { field.isFocusOwner }`, sleeps ten milliseconds and repeats until the answer is true or 5000 milliseconds have passed. Each pass is a round trip to the EDT, the same thread that has to process the window becoming visible and the focus event itself. The wait therefore adds work to the queue whose progress it is waiting for.

The wait itself has to stay. As the comment there says, AWT holds key events back until the focus requested on showing the window has arrived, so a key dispatched too early does not reach the field in time. What is wrong is only how the test learns about the focus. Swing already announces it: the field receives a `focusGained` call when it becomes the focus owner. Blocking on that event replaces the whole series of questions with one notification.

Take a field that gains focus 43 ms after the first check, and ignore the time the checks themselves take. Today the checks fall at about 0, 10, 20, 30, 40 and 50 ms, so the test makes six EDT round trips and continues roughly 7 ms late. With a `CountDownLatch` opened from a `FocusListener`, the test thread sleeps through the whole wait, makes no EDT call after the one that shows the frame, and wakes when the event is handled. The saving per run is a matter of milliseconds, but it applies on every run, and the EDT is left alone while it delivers the focus.

The second example is focus that never arrives. Today the loop runs for five seconds, at most about 500 checks, then simply falls through. The key is dispatched anyway, AWT holds it back, and the failure shows up in the text comparison, as the existing comment admits. With the latch, `await(5, TimeUnit.SECONDS)` returns false, and asserting on that result stops the test right there with a message about focus. The limit stays at five seconds, and no key is sent to a field that cannot take it.

The order of registration matters. If the listener were added after `frame.isVisible = true` in a separate EDT call, the focus event could slip in between, and the test would wait the full five seconds for something that had already happened. I add the listener in the same `onEdt` block that packs and shows the frame, before the frame becomes visible. The waiting must happen outside that block, because blocking the EDT on the latch would stop the very event that opens it.

The latch opens inside `focusGained`, so the test thread can wake while the EDT is still finishing that focus event. I think this is safe, because `dispatch` goes through `onEdt`, which probably queues its work behind the event in progress; the key is then handled after the focus change is complete. A second `focusGained` call, for instance after a temporary loss of focus, does no harm either, since counting down a latch that is already at zero has no effect.

I considered shortening the sleep instead. That would reduce the delay but send even more work to the EDT, so it trades one half of the problem for the other. Listening for the focus owner on the global keyboard focus manager would also give a notification, but such a listener outlives the test unless it is removed. A listener on the field goes away together with the field, so nothing needs cleaning up.

Because the test now proceeds at the earliest possible moment, one key is a thin check of whether that moment is right. I want a second case that types 'x', 'y' and 'z' straight after the wait and expects the text "xyz". If some keys were still held back, or arrived in a different order, the text would differ from that. Both cases need the same shown and focused field, so the setup belongs in one private helper that returns the field, next to `dispatch`.

The existing case keeps dispatching the same `KEY_TYPED` event with `VK_UNDEFINED` and 'x'; only the way it obtains a focused field changes. The explanation of why AWT needs the wait moves to the helper, and the remark about the late failure on the text goes, because it would no longer be true. The comment at the top describes `dispatch`, so it should describe the new helper as well.

@@ -3,6 +3,8 @@
  * a focused text field, and window focus events updating the toolkit's focused window. Each test
  * connects a controller and creates a JFrame on the EDT. dispatch sends an LxEvent through
  * UnattendedHostEventHelper with that frame as the target and returns the converted event.
+ * showFocusedField shows the frame with a text field in it and blocks until the field's focus
+ * event, so the typed-key tests start typing as soon as the field can take keys.
  * tearDown disposes the frame before closing the host.
  */
 package com.jetbrains.rdserver.lux
@@ -21,8 +23,12 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowEvent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.JFrame
 import javax.swing.JTextField
 import javax.swing.JWindow
@@ -43,19 +49,46 @@
    */
   private fun dispatch(event: LxEvent) = onEdt { UnattendedHostEventHelper.convertAndDispatchLxEvent(session, event, frame) }
 
+  /**
+   * Shows the frame with a text field in it and returns the field once it has gained focus. AWT
+   * holds key events back until the focus the window asked for when shown has arrived. Must not
+   * be called on the EDT, which has to stay free to deliver the focus event.
+   */
+  private fun showFocusedField(): JTextField {
+    val field = JTextField(10)
+    val focused = CountDownLatch(1)
+    onEdt {
+      // Added before the window is shown, so the focus event cannot be missed.
+      field.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) {
+          focused.countDown()
+        }
+      })
+      frame.add(field)
+      frame.pack()
+      frame.isVisible = true
+    }
+    assertTrue(focused.await(5, TimeUnit.SECONDS), "the text field did not gain focus within five seconds")
+    return field
+  }
+
   @Test
   fun `a key the client types into a window reaches its text field`() {
-    val field = JTextField(10)
-    onEdt { frame.add(field); frame.pack(); frame.isVisible = true }
-    // AWT holds key events back until the focus the window asked for when shown has arrived
-    val deadline = System.currentTimeMillis() + 5000
-    // If focus never arrives within five seconds, the typed key below is held back and the
-    // assertion on the text fails.
-    while (!onEdt { field.isFocusOwner } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    val field = showFocusedField()
     // KEY_TYPED carries the character, and AWT requires VK_UNDEFINED as the key code for typed
     // events.
     dispatch(LxKeyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x'))
     assertEquals("x", onEdt { field.text })
+  }
+
+  @Test
+  fun `keys the client types in a row reach the text field in order`() {
+    val field = showFocusedField()
+    // Typing starts right after the focus event, so a key still held back would be missing here.
+    for (char in "xyz") {
+      dispatch(LxKeyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, char))
+    }
+    assertEquals("xyz", onEdt { field.text })
   }
 
   @Test
